When metadata is built from a model bundle, attribute groups whose owning model is missing, and attributes whose group is missing, vanish from the item tree without a trace. A model code that occurs twice is accepted just as quietly. Whoever finds an incomplete tree has nothing to go on. The log should name the entries that were left out, along with the parent each one asked for, and name repeated model codes, without flooding it for a badly broken bundle. An overview of what a finished build produced should be available at a debug level. The returned metadata must stay exactly as it is.

The metadata build walks the bundle three times, for models, groups and attributes, and appends an item for each entry it accepts. The group and attribute passes do that inside an if that has no else. An entry that fails the check is simply never mentioned again, and the method goes on to set the item list as though everything had arrived.

The model pass has a related blind spot. Its own comment says that a later model with the same code replaces the earlier one in the map while both still get an item. That is deliberate enough to be documented, but idmModels.put returns the previous value and the present line ignores it. The one moment at which the repetition is known for free passes unused.

The silence matters because the symptom shows up far from the cause. Somebody sees a tree without an attribute and cannot tell whether the bundle never held it, whether its group was wrong, or whether the group itself had fallen out for want of a model. The column conversion also receives the raw groups and attributes from the bundle, not the accepted ones, so a column row can probably exist for an attribute that the tree does not show. I would have to check the converter to be certain, but it is one more reason to report the gap.

Take a bundle with model M, group G in M, group H in a missing model X, attribute A in G and attribute B in H. Today the tree holds M, G and A, and nothing records H or B. With the new lines the tree is the same three items, and two warnings appear: one ends in "(1): [H (model X)]" and the other in "(1): [B (group H)]". Read together they show that B is only a consequence of H, and that X is what is really missing. That is why I print the requested parent next to each code and not the code alone.

For a bundle with two models that both carry the code M, the tree gets two items today and still does. The difference is a warning that ends in "(1): [M]". I word it as codes that repeat an earlier one, because a code given three times is noted twice, and the count should match that wording. I don't throw or skip the second model, since that would change what callers receive.

I considered logging straight from each else branch. If a single model is missing, every group and attribute under it would then produce its own line, and the cause would drown in its effects. Collecting the codes in three lists and writing at most one warning per kind keeps the output to three lines, however bad the bundle is. A very broken bundle can still produce a long line; I accept that, because a truncated list would hide the very code someone is searching for.

The position of the warnings matters too. The conversions that follow need non-null lists, as the comment above them says, so a faulty bundle may well end in an exception there. I write the warnings as soon as the item list is set, before any of those conversions run, so the gaps are already in the log when one of them throws. The overview comes at the very end, which means its presence also says that the build completed.

For the overview I want the size of each list that was actually produced. I would rather not assume anything about getters on DDMetadataVO, so I hold the five converted lists in locals and hand those to the same setters. The conversions run in the same order with the same arguments. The message sits behind a check for the FINE level, so the string isn't assembled when nobody asks for it. The warnings need no such check, because the helper returns without building text when its list is empty.

I use java.util.logging, as it comes with the platform and adds no dependency. Under its default configuration warnings are written and FINE is not, which is the split I want. If the rest of the program logs through another facade, a bridge may be needed, and that still has to be checked. The messages are concatenated and passed as plain strings, so a code that contains braces is not taken for a placeholder. A null parent code prints as "null", which is accurate.

Record builders obtained through RecordBuilderImpl.create(modelCode, this.recordCode) are untouched, apart from the class now holding a static logger. A test should attach a handler to that logger and pin three things: the mixed bundle above gives exactly two warnings naming H with X and B with H, a repeated model code gives one, and a clean bundle gives none. It should also check that the item list for the mixed bundle is still M, G and A in that order.

@@ -39,12 +39,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * FGAttribute  ===>> FGRecord
  *
  */
 public class RecordBuilderImpl implements FGAttributeBuilder {
+
+	private static final Logger LOGGER = Logger.getLogger(RecordBuilderImpl.class.getName());
 
 	/**
 	 * 创建实例
@@ -124,12 +128,19 @@
 
 		List<DDModelItem> idiModelItemList = new ArrayList<DDModelItem>();
 		Map<String, MiModel> idmModels = new HashMap<String, MiModel>();
+		// Codes noted while the tree is built. They only feed the warnings written once it is
+		// complete and never change what goes into it.
+		List<String> repeatedModels = new ArrayList<String>();
+		List<String> droppedGroups = new ArrayList<String>();
+		List<String> droppedAttributes = new ArrayList<String>();
 		// Each model is kept in idmModels by code so that groups can be checked against it. A
 		// later model with the same code replaces the earlier one in the map, but both still get
 		// an item.
 		if (rMiModels != null) {
 			for (MiModel rMiModel : rMiModels) {
-				idmModels.put(rMiModel.getCode(), rMiModel);
+				if (idmModels.put(rMiModel.getCode(), rMiModel) != null) {
+					repeatedModels.add(rMiModel.getCode());
+				}
 				DDModelItem idModelItem = new DDModelItem();
 				idModelItem.setCode(rMiModel.getCode());
 				idModelItem.setName(rMiModel.getName());
@@ -164,6 +175,10 @@
 					idModelItem.setBelongModel(rModelAttrGroup.getBelongModelCode());
 					idModelItem.setUsingState(1);
 					idiModelItemList.add(idModelItem);
+				} else {
+					// The group names no model, or one that is not in this bundle.
+					droppedGroups.add(rModelAttrGroup.getCode()
+							+ " (model " + rModelAttrGroup.getBelongModelCode() + ")");
 				}
 			}
 		}
@@ -198,20 +213,50 @@
 
 					idModelItem.setUsingState(rModelAttribute.isUsable() ? 1 : 0);
 					idiModelItemList.add(idModelItem);
+				} else {
+					// The group was dropped above or is not in this bundle at all.
+					droppedAttributes.add(rModelAttribute.getCode()
+							+ " (group " + rModelAttribute.getBelongGroupCode() + ")");
 				}
 			}
 		}
 		ret.setModelItemList(idiModelItemList);
+
+		// Written before the conversions below, so that the gaps of a bundle are already in the
+		// log when one of them throws.
+		warnIfAny("model codes that repeat an earlier one", repeatedModels);
+		warnIfAny("attribute groups left out because their model is not in the bundle", droppedGroups);
+		warnIfAny("attributes left out because their group is not in the item tree", droppedAttributes);
 
 		// The builders called here iterate their input without a null check, so each converted
 		// list has to be non-null; buildMiModels alone accepts null.
-		ret.setMetaModelList(buildMiModels(it.getMiModels()));
-		ret.setMiRdbMetadata(buildMiRdbMetadata(ModelConverter.toDefinitions(it.getMiModels(), it.getModelAttrGroups(), it.getModelAttributes())));
-		ret.setModelRelation(buildModelRelations(ModelConverter.toRelationTypes(it.getModelRelations())));
-		ret.setModelRelationGroup(buildModelRelationGroups(ModelConverter.toRelationGroups(it.getModelRelations())));
-		ret.setCasenumItemList(buildCasenumItems(ModelConverter.toConfigEntries(it.getCasenumItems())));
-
-		return ret;
+		List<DDMiModel> metaModels = buildMiModels(it.getMiModels());
+		List<DDMiRdbMetadata> columns = buildMiRdbMetadata(ModelConverter.toDefinitions(it.getMiModels(), it.getModelAttrGroups(), it.getModelAttributes()));
+		List<DDModelRelation> relations = buildModelRelations(ModelConverter.toRelationTypes(it.getModelRelations()));
+		List<DDModelRelationGroup> relationGroups = buildModelRelationGroups(ModelConverter.toRelationGroups(it.getModelRelations()));
+		List<DDCasenumItem> casenumItems = buildCasenumItems(ModelConverter.toConfigEntries(it.getCasenumItems()));
+		ret.setMetaModelList(metaModels);
+		ret.setMiRdbMetadata(columns);
+		ret.setModelRelation(relations);
+		ret.setModelRelationGroup(relationGroups);
+		ret.setCasenumItemList(casenumItems);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("buildMetadata: built " + idiModelItemList.size() + " tree items, "
+					+ metaModels.size() + " models, " + columns.size() + " columns, "
+					+ relations.size() + " relations, " + relationGroups.size() + " relation groups, "
+					+ casenumItems.size() + " casenum items");
+		}
+		return ret;
+	}
+
+	/**
+	 * Writes a single warning that lists all entries, or nothing when there are none.
+	 */
+	private static void warnIfAny(String problem, List<String> entries) {
+		if (!entries.isEmpty()) {
+			LOGGER.warning("buildMetadata: " + problem + " (" + entries.size() + "): " + entries);
+		}
 	}
 
 	// 只创建索引对象, 不加入结果
